When the application stops, Quartz shutdown waits for every running job with no time limit, so one long or stuck job can hold up a stop or redeploy indefinitely. Let operators set an optional limit in whole seconds, under the key ctp.quartz.shutdownWaitSeconds in the Quartz properties file that is already loaded. Without the setting, or with an unusable value, shutdown must behave as it does today.

The stop path calls sched.shutdown(true), and the comment above it says what that means: the call returns only once running jobs have finished. There is no upper bound and nothing an operator can configure. Form triggers and report schedules both go through this scheduler, so the work in progress at stop time may well be a slow report. If such a job hangs, the stop hangs with it, and the surrounding catch does not help because nothing is thrown.

Simply passing false would fix the hang, but it would also abandon short jobs that need only a few more seconds, and it would change behaviour for every installation. I want a limit that sites opt into. The Quartz properties file is the natural home, since it is already loaded into a Properties object just before the scheduler is built, and an extra key outside the org.quartz prefix should be ignored by the factory. The value goes into a static field beside sched, with -1 meaning no limit, because destroy runs long after the local Properties object is gone.

Quartz offers only the boolean, so the bounded wait has to be done here. I put the scheduler in standby first, otherwise new firings could keep the list of executing jobs from ever emptying. Then I poll that list until it is empty or the deadline passes, and hand the outcome to shutdown. When the list is empty I still pass true, because a job can probably leave the list slightly before its worker has finished its bookkeeping. That leaves a small gap: a trigger already being fired when standby is called could start a job after the check, and the final call would then wait for it. I accept that as far narrower than today's exposure.

Take a job that needs ten more minutes. Today shutdown(true) blocks for those ten minutes. With the key set to 30, the wait gives up after about 30 seconds and shutdown(false) is called, so the stop goes on while the job is left to its worker thread. With a job that needs 5 seconds, the same setting waits about 5 seconds and then calls shutdown(true). A value of 0 means no waiting for jobs still running, and any negative value keeps the unlimited wait. Text such as "30s" fails to parse; I log it and leave the field at -1, since a typo in an optional setting should not prevent the scheduler from being built.

Interruption needs care. If the sleep's exception reached the catch in destroy, shutdown would be skipped altogether, so the wait handles it, restores the interrupt flag and reports whether jobs are still running. Tests should pin down that a missing key leads directly to shutdown(true) without standby, that a job outlasting the limit leads to shutdown(false), that a job finishing in time leads to shutdown(true), and that an interrupted wait still shuts the scheduler down.

@@ -53,6 +53,29 @@
      * and the starter thread check.
      */
     private static Scheduler sched = null;
+    /**
+     * Longest time in seconds that destroy waits for running jobs; negative means no limit.
+     */
+    private static int shutdownWaitSeconds = -1;
+
+    /**
+     * Stops new firings and waits for running jobs, at most the given number of seconds.
+     *
+     * @return true if no job is running any more
+     */
+    private static boolean awaitRunningJobs(int seconds) throws SchedulerException {
+        sched.standby();
+        long deadline = System.nanoTime() + seconds * 1000000000L;
+        try {
+            while (!sched.getCurrentlyExecutingJobs().isEmpty() && System.nanoTime() - deadline < 0) {
+                Thread.sleep(200);
+            }
+        } catch (InterruptedException e) {
+            // Give up waiting, but let destroy go on to shut the scheduler down.
+            Thread.currentThread().interrupt();
+        }
+        return sched.getCurrentlyExecutingJobs().isEmpty();
+    }
 
     /*
      * (non-Javadoc)
@@ -65,8 +88,9 @@
     		return;
     	}
     	 try {
-             // Passing true waits for running jobs to finish before returning.
-             sched.shutdown(true);
+             // Passing true waits for running jobs to finish before returning; with a limit
+             // configured, jobs still running when it expires are no longer waited for.
+             sched.shutdown(shutdownWaitSeconds < 0 || awaitRunningJobs(shutdownWaitSeconds));
          } catch (Exception e) {
          	log.error(e.getLocalizedMessage(), e);
          }
@@ -132,6 +156,17 @@
 
                 Properties properties = PropertiesLoader.load(new CtpLocalFile(filename));
 
+                // Optional limit on the wait for running jobs at shutdown; a bad value is logged
+                // and leaves the wait unlimited.
+                String shutdownWait = properties.getProperty("ctp.quartz.shutdownWaitSeconds");
+                if (shutdownWait != null) {
+                    try {
+                        shutdownWaitSeconds = Integer.parseInt(shutdownWait.trim());
+                    } catch (NumberFormatException e) {
+                        log.error("Invalid ctp.quartz.shutdownWaitSeconds: " + shutdownWait, e);
+                    }
+                }
+
                 // PostgreSQL gets Quartz's PostgreSQL delegate whichever file was loaded,
                 // overriding any delegate set in the file.
                 if ("PostgreSQL".equalsIgnoreCase(dbType)) {
